When a user picks things for a schedule and then removes them all from the shared selection, the schedule screen keeps showing and holding the things it received last. Some screens want that, but others need an emptied selection to mean an empty schedule. Let a screen opt in to having its things cleared when the shared selection becomes empty, with its complete item re-evaluated at the same moment. Things loaded from a saved schedule must survive if the selection never held anything. Screens that do not opt in keep behaving exactly as they do today.

applySelectedThings runs for each value of nameLiveData and copies thingsLiveData into the view only when canSaveLiveData holds true. There is no else branch, so a selection that has become empty is simply ignored. The existing comment states this openly: an emptied selection leaves the view's things unchanged. The view and the shared view model then disagree, and a screen that wants them to match has no way to ask for it.

A small example shows the gap. The user selects one thing, canSaveLiveData is true, and setThings receives a list of one. The user then removes that thing, canSaveLiveData becomes false, and a name value arrives. Under the present lines the condition fails, setThings is not called, and the view still holds the removed thing. On a screen that opts in, the same sequence should end with setThings receiving an empty list.

I want this to be an option and not a new default. BaseScheduleFragment and ScheduleEditFragment both extend this class, and either may depend on keeping the last things. An open property, clearsThingsWithSelection, whose getter returns false leaves both of them as they are and still compiles without any change on their side. I use a getter and not an initialised field, so that an overriding value does not depend on the order in which the base class and the subclass are constructed. A constructor parameter would be more awkward for a fragment, because the framework has to be able to recreate it without arguments.

The simplest version would call setThings with an empty list whenever canSaveLiveData is not true, but that is unsafe. A screen that edits a saved schedule may already have its things in the view while the shared selection is still empty, and the first delivery of false would wipe them. So I keep a private flag, selectionApplied, which becomes true only when a non-empty selection has been copied into the view. If the view holds two loaded things and the selection has been empty from the start, the flag is false and both things stay.

I also treat null differently from false. A null in canSaveLiveData means that nothing has been determined yet, so clearing requires an explicit false. The flag is reset just before the empty list is passed on. That way, a second notification about the same emptied selection does nothing, and a later non-empty selection sets the flag again.

Reacting to nameLiveData alone is not enough for a screen that opts in. The name may well be delivered while canSaveLiveData is still true, and then no later call would notice the change to false. I therefore observe canSaveLiveData as well, but only when the option is on. That observer also passes isCompleteEnabled() to updateCompleteEnabled, because the complete item depends on the shared state and should not wait for the view's own canSave to change. Since it goes through isCompleteEnabled(), the override in BaseScheduleFragment is still respected.

Both observers can lead to the same clearing, so the conditions belong in one helper, clearEmptiedSelection. Either order of delivery then gives the same result. The flag lives in the fragment instance, so it also covers the case where the selection is emptied on another screen while this fragment waits on the back stack: when its view is created again, the observers deliver the current values and the stale things are cleared. The header comment and the comment in applySelectedThings have to mention the option, since both would otherwise describe only the default.

Tests should pin down four cases. With the option off, a change from one thing to none must not cause a second setThings call. With the option on, the same change must pass an empty list exactly once, whichever of the two LiveData objects reports first, and the complete item must end up disabled. With the option on and a selection that was never filled, setThings must not be called at all. Finally, selecting something again after a clear must push the new list, and emptying it once more must clear the view again.

@@ -5,7 +5,8 @@
  * model's canSaveLiveData are both true. That state is checked again when the menu is created,
  * when the view is created and on every canSave change. A new selected-things name makes the
  * fragment push the view model's current thing list into the view, and confirming opens the thing
- * selection screen on the back stack.
+ * selection screen on the back stack. A screen that overrides clearsThingsWithSelection also has
+ * its things cleared, and the item checked again, when the shared selection becomes empty.
  */
 package app.schedule.select
 
@@ -48,6 +49,18 @@
     }
 
     abstract fun getThingSelectionView():ThingSelectionView
+
+    /**
+     * Whether emptying the shared selection also clears the things held by the view. Off by
+     * default, so the view keeps the things it received last. Clearing happens only after a
+     * non-empty selection was copied into the view, so things loaded from a saved schedule are
+     * safe while the selection has never held anything.
+     */
+    protected open val clearsThingsWithSelection: Boolean
+        get() = false
+
+    // True from the time a non-empty selection is copied into the view until it is cleared.
+    private var selectionApplied = false
 
 
     protected open fun isCompleteEnabled(): Boolean {
@@ -98,6 +111,14 @@
         getThingSelectionView().canSave.observe(viewLifecycleOwner) {
             onEnabledChanged(it)
         }
+        if (clearsThingsWithSelection) {
+            // The name can arrive while canSaveLiveData is still true, so the change to an empty
+            // selection is watched here as well.
+            selectThingsViewModel.canSaveLiveData.observe(viewLifecycleOwner) {
+                clearEmptiedSelection()
+                updateCompleteEnabled(isCompleteEnabled())
+            }
+        }
         selectThingsViewModel.nameLiveData.observe(viewLifecycleOwner) {
             applySelectedThings(it)
         }
@@ -114,11 +135,23 @@
 
     private fun applySelectedThings(s: String) {
         // The name string itself is unused; things are copied into the view only while the view
-        // model holds a non-empty list, so an emptied selection leaves the view's things
-        // unchanged.
+        // model holds a non-empty list. An emptied selection leaves the view's things unchanged
+        // unless the screen opts in through clearsThingsWithSelection.
         if (selectThingsViewModel.canSaveLiveData.value == true) {
             val tad = selectThingsViewModel.thingsLiveData.value ?: listOf()
             getThingSelectionView().setThings(tad)
+            selectionApplied = true
+        } else {
+            clearEmptiedSelection()
+        }
+    }
+
+    private fun clearEmptiedSelection() {
+        // A null value means the state is not known yet, so only an explicit false clears.
+        val emptied = selectThingsViewModel.canSaveLiveData.value == false
+        if (clearsThingsWithSelection && selectionApplied && emptied) {
+            selectionApplied = false
+            getThingSelectionView().setThings(listOf())
         }
     }
 
